When a multi-packet signature update request is parsed, the two length attributes are taken on trust. A negative length is accepted, a length too large for an int silently wraps to its low 32 bits, and neither the hash length nor the plaintext length is compared with the octet string that follows it. A malformed or tampered request therefore yields an object whose sizes contradict its content, and the problem only shows up later, far from the parser. Such requests should be rejected during parsing with their own error codes, each naming the attribute at fault.

The parsing constructor checks only structure. It requires a sequence of five elements and checks each element's ASN.1 type. Once the types match, it copies each value straight into its field. For the two length attributes that means `derInt1.getValue().intValue()` and `derInt3.getValue().intValue()`. An existing comment already admits that an out-of-range encoded length wraps instead of being rejected. Nothing compares `hashValueLen` with `hashValue.length`, or `inDataLen` with `inData.length`.

This matters because the whole point of these length attributes is to describe the octet string beside them. Two cases get through today. A request that declares a 32-byte intermediate hash but carries 20 bytes parses cleanly. A request whose hash length is encoded as 4294967328 (2^32 + 32) parses as hashValueLen 32, which looks perfectly plausible. Whatever consumes the object later, probably the signing service that continues the hash, receives sizes that disagree with the bytes. It either fails in a confusing place or trusts the wrong number.

I want the parser to refuse such bodies, in the same fail-fast style it already uses, with step-specific codes that follow on from the existing ones. The codes for this step run from 01060001 to 01060007, so I assign 01060008 to a bad hashValueLen value, 01060009 to a hash length mismatch, 01060010 to a bad inDataLen value and 01060011 to a plaintext length mismatch. Existing codes and messages keep their meaning. A request that fails a structural or type check still fails with exactly the same code as before, unless a length check on an earlier element fails first, because the new checks come after the type check for their element.

For the range check I use a small private static helper that takes the DERInteger, the code and the attribute's name. `getValue()` is already called with `intValue()`, so it very probably returns a BigInteger. I can use `signum()` and `bitLength()` on that value without naming the type, so no new import is needed. A negative value fails with a "负数" message. A non-negative value with `bitLength() > 31` does not fit in an int and fails with a "超出范围" message. Only after both checks does the helper return `intValue()`, which is then exact.

The boundary is worth stating precisely. Integer.MAX_VALUE, 2147483647, has bitLength 31 and passes. 2147483648 has bitLength 32 and is rejected. Zero has bitLength 0 and signum 0 and passes. An empty final packet with inDataLen 0 and an empty octet string is still accepted, which seems right for an update step.

For the consistency check I use a second helper that compares the declared int with the actual array length. It throws with a message that carries both numbers, as "声明N,实际M". That way anyone reading the exception can see which side is off without decoding the request again. It runs right after each octet string is read. The hash pair is therefore checked before the plaintext length is even looked at, which matches the file's rule that the first failure aborts parsing and later fields stay unset.

I considered checking both pairs at the end, once all five fields are read. I keep each check next to its field instead. That reads in the same order as the ASN.1 sequence, keeps the "first mismatch wins" ordering simple to describe, and means a failed check never leaves later fields half-filled in some other order.

I also considered leaving signMethod alone or running it through the same helper. An algorithm identifier is not a size, and a negative or huge value is a question for whoever maps it to an algorithm. I leave its `intValue()` read untouched so its behaviour does not change.

The five-argument constructor stays as it is. It stores its arguments independently, and its javadoc says so. Making it throw a checked SVSException would break every caller that builds requests by hand. Throwing an unchecked exception would change what today's callers get. What does change is the truth of a comment. The javadoc on `getTag` claims the parser can read any body produced there. That is no longer true when a caller pairs a length with an array of a different size. I rewrite it to say the round trip holds only when each length equals its array's length. I add a matching sentence to the five-argument constructor's javadoc, so anyone building requests by hand is warned. `getTag` itself still encodes exactly what it stores, so the wire format does not change.

The class header comment says parsing validates the shape and each element's type. I extend it to mention that the lengths are now checked for range and against their contents. The parsing constructor's javadoc lists every code in the order they can occur, and I extend that list with the four new codes and the point at which each is checked. The comment about wrapping goes away, because wrapping no longer happens.

Here is a worked example. Take a body of five elements: integer 1, integer 32, a 32-byte octet string, integer 5, and a 5-byte octet string. Today it yields signMethod 1, hashValueLen 32, inDataLen 5 and both arrays. After the change it yields exactly the same object, so well-formed traffic is unaffected. Change the second element to 4294967328 and today it quietly yields hashValueLen 32. After the change it throws 01060008 with "SVS多包数字签名更新请求杂凑中间值长度属性取值超出范围", and hashValue and the plaintext fields stay unset.

A second example keeps hashValueLen at 32 but makes the third element a 20-byte octet string. Today that parses, and `getHashValueLen()` reports 32 while `getHashValue()` has 20 bytes. After the change it throws 01060009 with "SVS多包数字签名更新请求杂凑中间值长度属性与内容长度不一致(声明32,实际20)". The same mismatch on the plaintext side gives 01060011, and a negative inDataLen gives 01060010.

The parsing constructor is the one RequestFactory calls with the request data. Its signature and its checked SVSException stay the same, so that call compiles unchanged. The factory simply sees these new codes for bodies it previously accepted. Whether anything upstream switches on specific error codes still has to be checked, but new codes should fall through to generic handling.

Tests should pin down the round trip for a consistent request built with the five-argument constructor and `getTag`. They should cover each new code with a body that fails only that check, and the int boundary with 2147483647 passing and 2147483648 failing. They should confirm that a zero length with an empty octet string is accepted. They should also check the ordering: a body with a bad hashValueLen and a wrongly typed plaintext reports 01060008 rather than 01060007.

@@ -2,9 +2,10 @@
  * Represents the update step of a multi-packet data signature, carrying an intermediate hash value
  * together with the next block of plaintext. Values come either from the five-argument constructor
  * or from parsing a tagged ASN.1 sequence, and getTag rebuilds that sequence in the same field
- * order. Parsing validates the sequence shape and each element's type, and reports any mismatch as
- * an SVSException with a step-specific code. Getters return the stored fields and arrays
- * unchanged.
+ * order. Parsing validates the sequence shape and each element's type, requires each length field
+ * to be a non-negative value that fits in an int and to equal the size of the octet string it
+ * describes, and reports any mismatch as an SVSException with a step-specific code. Getters
+ * return the stored fields and arrays unchanged.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Keeps both arrays as the caller passed them and does not reconcile either length argument
-	 * with its array, so the four size and content values are stored independently.
+	 * with its array, so the four size and content values are stored independently. A body built
+	 * from a length that differs from its array's length is rejected by the parsing constructor.
 	 */
 	public SignDataUpdateRequest(int signMethod, int hashValueLen,
 			byte[] hashValue, int inDataLen, byte[] inData) {
@@ -43,8 +45,11 @@
 	/**
 	 * Fails fast in a fixed order: the body must be a sequence (01060001), it must hold five
 	 * elements (01060002), and then positions 0 to 4 must be integer, integer, octet string,
-	 * integer, octet string (01060003 to 01060007). The first mismatch aborts parsing, and later
-	 * fields stay unset.
+	 * integer, octet string (01060003 to 01060007). Each length attribute must also be a
+	 * non-negative value that fits in an int (01060008 for hashValueLen, 01060010 for inDataLen),
+	 * checked right after its type, and each octet string must be exactly as long as the length
+	 * attribute before it (01060009 for hashValue, 01060011 for inData), checked right after that
+	 * octet string is read. The first failure aborts parsing, and later fields stay unset.
 	 */
 	public SignDataUpdateRequest(DERTaggedObject reqBody) throws SVSException {
 		DERObject obs = reqBody.getObject();
@@ -66,9 +71,8 @@
 		if (!(den1 instanceof DERInteger))
 			throw new SVSException("01060004", "SVS多包数字签名更新请求杂凑中间值长度属性ASN1类型错误");
 		DERInteger derInt1 = (DERInteger) den1;
-		// Only the low 32 bits survive intValue, so an out-of-range encoded length wraps instead
-		// of being rejected.
-		this.hashValueLen = derInt1.getValue().intValue();
+		// 负数或超出int范围的长度直接拒绝，不再截断为低32位
+		this.hashValueLen = readLength(derInt1, "01060008", "杂凑中间值长度");
 
 		// 杂凑中间值属性
 		DEREncodable den2 = sequence.getObjectAt(2);
@@ -76,13 +80,15 @@
 			throw new SVSException("01060005", "SVS多包数字签名更新请求杂凑中间值属性ASN1类型错误");
 		DEROctetString derOct2 = (DEROctetString) den2;
 		this.hashValue = derOct2.getOctets();
+		// 杂凑中间值长度必须与杂凑中间值实际长度一致
+		checkLength(this.hashValueLen, this.hashValue, "01060009", "杂凑中间值");
 
 		// 数据明文长度属性
 		DEREncodable den3 = sequence.getObjectAt(3);
 		if (!(den3 instanceof DERInteger))
 			throw new SVSException("01060006", "SVS多包数字签名更新请求数据明文长度属性ASN1类型错误");
 		DERInteger derInt3 = (DERInteger) den3;
-		this.inDataLen = derInt3.getValue().intValue();
+		this.inDataLen = readLength(derInt3, "01060010", "数据明文长度");
 
 		// 数据明文属性
 		DEREncodable den4 = sequence.getObjectAt(4);
@@ -90,11 +96,15 @@
 			throw new SVSException("01060007", "SVS多包数字签名更新请求数据明文属性ASN1类型错误");
 		DEROctetString derOct4 = (DEROctetString) den4;
 		this.inData = derOct4.getOctets();
+		// 数据明文长度必须与数据明文实际长度一致
+		checkLength(this.inDataLen, this.inData, "01060011", "数据明文");
 	}
 
 	/**
 	 * Mirrors the parsing constructor's element order, so the parser can read a body produced
-	 * here. Tag number 6 matches the value of getReqType.
+	 * here as long as hashValueLen equals the length of hashValue and inDataLen equals the length
+	 * of inData; otherwise the parser rejects the body. Tag number 6 matches the value of
+	 * getReqType.
 	 */
 	public DERTaggedObject getTag() {
 		DERInteger derInt0 = new DERInteger(this.signMethod);
@@ -158,4 +168,28 @@
 	public int getReqType() {
 		return 6;
 	}
+
+	/**
+	 * Reads a length attribute, rejecting a negative value or one that does not fit in an int
+	 * instead of letting intValue keep only its low 32 bits. Both failures use the given code.
+	 */
+	private static int readLength(DERInteger derInt, String code, String name)
+			throws SVSException {
+		if (derInt.getValue().signum() < 0)
+			throw new SVSException(code, "SVS多包数字签名更新请求" + name + "属性取值为负数");
+		if (derInt.getValue().bitLength() > 31)
+			throw new SVSException(code, "SVS多包数字签名更新请求" + name + "属性取值超出范围");
+		return derInt.getValue().intValue();
+	}
+
+	/**
+	 * Requires the declared length to equal the number of bytes actually carried, and names both
+	 * values in the message when they differ.
+	 */
+	private static void checkLength(int declared, byte[] actual, String code, String name)
+			throws SVSException {
+		if (actual.length != declared)
+			throw new SVSException(code, "SVS多包数字签名更新请求" + name
+					+ "长度属性与内容长度不一致(声明" + declared + ",实际" + actual.length + ")");
+	}
 }
